This class only writes the opening bsvc:ID tag, so every caller has to append the ID value and the closing tag itself and keep the two in step. That is easy to get wrong and leaves half-open elements when the value is missing. Callers should be able to get a complete ID element for a given value, or nothing at all, from this class. Existing output must not change.

Today toXML builds a StringBuilder and appends one MessageFormat result, `<bsvc:ID bsvc:type="{0}">`, when localNational_ID_TypeReferenceEnumeration is not null. Otherwise it returns an empty string. The class header says the caller must add the value and the closing tag after it. National_ID_TypeObjectIDType appends Object_ID_type.toXML() to its own message, so callers already take on the job of finishing the element. The class knows the tag name but never writes its closing form, so each caller has to repeat "</bsvc:ID>" and decide what to do when one side is null.

I want a toXML overload that takes the ID value and returns the whole element. I do not want to change the no-argument toXML to take a value from some new field. That would change what current callers get and would turn this type holder into a value holder. The overload reuses toXML() for the opening tag, so the attribute formatting stays in one place, then appends the value and "</bsvc:ID>". Like every public member here except localAspectOf, it is traced. That needs its own StaticPart, toXmlWithValueJoinPoint, declared with the others and built in initJoinPoints with a method signature that lists java.lang.String idValue. It needs the four-argument Factory.makeJP form that the setter already uses, so the argument reaches the tracer. Because it calls toXML() internally, the tracer also sees a nested entry and exit for the no-argument method. That is harmless and matches how the class reports calls.

The edge cases are the two nulls. If either the type or the value is null, the overload returns an empty string, never null and never a half-open tag. This mirrors the existing rule that a null type yields "". An empty-string value still produces a complete element with no content. The value is inserted as it is, the same way the type is inserted today, so the existing output conventions carry over. The class header comment has to be mended, because its claim that toXML writes only the opening tag no longer covers both methods.

Take an example with the type set to "SSN". toXML() returns `<bsvc:ID bsvc:type="SSN">` now and afterwards. toXML("123") returns `<bsvc:ID bsvc:type="SSN">123</bsvc:ID>`. With the type still null, toXML() gives "" and toXML("123") also gives "". With the type "SSN" and a null value, toXML(null) gives "" rather than a dangling opening tag.

A test should pin down that the no-argument output is unchanged. It should also pin down the full element for a set type and value, the empty result when either is null, and the empty-value case producing `<bsvc:ID bsvc:type="SSN"></bsvc:ID>`. National_ID_TypeObjectIDType keeps compiling and behaving the same because it only calls the no-argument form.

@@ -2,8 +2,9 @@
  * Holds one string that becomes the bsvc:type attribute of an opening bsvc:ID tag, and reports
  * every constructor and method call to a TracingAspect. Each public member builds a JoinPoint from
  * a StaticPart that is prepared once in the static block. It then reports entry, does its work and
- * reports exit with the result; on any Throwable it reports the error and rethrows it. toXML
- * writes only the opening tag, so a caller must add the value and the closing tag after it. All
+ * reports exit with the result; on any Throwable it reports the error and rethrows it. The
+ * no-argument toXML writes only the opening tag, so a caller must add the value and the closing
+ * tag after it; toXML with an ID value writes the whole element, or nothing if either is null. All
  * instances share the one aspect instance and the static join point parts.
  */
 package eldevan.connector.workday.xml.humanResource;
@@ -30,6 +31,7 @@
     private static JoinPoint.StaticPart getterJoinPoint;
     private static JoinPoint.StaticPart setterJoinPoint;
     private static JoinPoint.StaticPart toXmlJoinPoint;
+    private static JoinPoint.StaticPart toXmlWithValueJoinPoint;
     private static JoinPoint.StaticPart staticInitJoinPoint;
 
     static
@@ -126,6 +128,34 @@
             throw err;
         }
     }
+
+    public String toXML(String idValue)
+    {
+        JoinPoint jp = Factory.makeJP(toXmlWithValueJoinPoint, this, this, idValue);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+            StringBuilder national_ID_TypeReferenceEnumerationElement = new StringBuilder();
+
+            // For a type of ABC and a value of 123 this appends <bsvc:ID bsvc:type="ABC">123</bsvc:ID>.
+            // If either is null nothing is appended, so no half-open tag is ever returned.
+            if(localNational_ID_TypeReferenceEnumeration != null && idValue != null)
+            {
+                national_ID_TypeReferenceEnumerationElement.append(toXML());
+                national_ID_TypeReferenceEnumerationElement.append(idValue);
+                national_ID_TypeReferenceEnumerationElement.append("</bsvc:ID>");
+            }
+
+            String tmp = national_ID_TypeReferenceEnumerationElement.toString();
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, tmp);
+            return tmp;
+        }
+        catch(Throwable err)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, err);
+            throw err;
+        }
+    }
     
     /* AspectJ */
 
@@ -145,6 +175,7 @@
         getterJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "getNational_ID_TypeReferenceEnumeration", "eldevan.connector.workday.xml.humanResource.National_ID_TypeReferenceEnumeration", "", "", "", "java.lang.String"), 29);
         setterJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "setNational_ID_TypeReferenceEnumeration", "eldevan.connector.workday.xml.humanResource.National_ID_TypeReferenceEnumeration", "java.lang.String", "param", "", "void"), 39);
         toXmlJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.National_ID_TypeReferenceEnumeration", "", "", "", "java.lang.String"), 44);
+        toXmlWithValueJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.National_ID_TypeReferenceEnumeration", "java.lang.String", "idValue", "", "java.lang.String"), 72);
         staticInitJoinPoint = jpFactory.makeSJP("staticinitialization", jpFactory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.National_ID_TypeReferenceEnumeration"), 0);
     }
 }
